The splash screen's timeout gets lost if the window does not have focus at the moment it fires. That happens, for example, when the notification shade is pulled down or a system dialog is on top. The timer checks for focus, finds none and does nothing. After focus comes back, the user stays on the splash screen until the ad is dismissed or the screen is restarted. If the ad never loads and never fails, the user can be stuck there.

The timeout should be honoured rather than dropped. Once the window has focus again, the screen should move on to the main screen.

Today the 1001 message is scheduled 10000 ms after the load starts. Its callback calls navigateToMain only when hasWindowFocus() is true. The comment on the handler says so directly: without focus the timeout does nothing, and navigation waits for dismissal or onRestart. The message is consumed either way, because it is a one-shot sendEmptyMessageDelayed and nothing reschedules it. So a single unlucky moment of lost focus throws away the only safety net this screen has against an ad that neither loads nor fails.

Losing focus does not mean the activity is paused or stopped. Pulling down the notification shade, a permission dialog, or a system popup all take window focus while the activity stays resumed and visible. onStop and onRestart do not run in these cases, so neither of them recovers the situation. The only things left that can move the user on are onAdDismissed and onAdFailedToLoad. If the SDK never calls back, the splash screen stays up indefinitely.

The focus check itself is probably there for a good reason. Starting the main screen underneath a dialog, or while the user is interacting with the shade, is jarring. So I do not want to remove it. What I want is to defer the timeout instead of dropping it. When the message arrives without focus, I remember that the deadline has passed. When focus returns, I act on it.

For the memory I add a boolean field, timeoutPending. The handler sets it in an else branch next to the existing hasWindowFocus() check. The handler still returns false as before, so message handling is unchanged in every other respect. For acting on it, I override onWindowFocusChanged. When hasFocus is true and timeoutPending is set, it clears the flag and calls navigateToMain. That method already guards against double starts through navigated, so a late focus change after a dismissal cannot open ImageRecognitionActivity twice.

I considered other approaches the code suggests. One is to reschedule the 1001 message for a short interval whenever it lands without focus, effectively polling for focus. That keeps everything inside the handler, but it wakes up repeatedly for no reason, and it adds a delay after focus returns. Another is to drop the hasWindowFocus() check entirely, which would change the behaviour the existing comment deliberately describes. The focus callback is the platform's own signal for exactly the moment I care about, so it is the natural hook.

The flag needs clear reset points so a stale value cannot trigger navigation later. loadAd already removes any earlier 1001 message before scheduling a fresh one. I clear timeoutPending at the same spot, so a new load starts from a clean state. onStop already cancels the pending message and sets navigated. I clear timeoutPending there too. A stopped screen then carries no overdue timeout into onRestart, which navigates on its own anyway. The comments in both places and the file header get updated to describe the deferral, because the old handler comment ("the timeout does nothing") becomes false.

One edge case worries me: the fallback in onAdFailedToLoad. It starts KsSplashActivity and calls finish() without setting navigated. The 1001 message is still queued at that point until onStop removes it. In the short window between finish() and onStop, the message could fire without focus and set timeoutPending. A focus change reaching this window in that interval would then start ImageRecognitionActivity as well. That is unlikely, since the new activity takes focus. Even so, I guard the focus callback with !isFinishing(), so a screen that is already on its way out never navigates from a deferred timeout.

Take a concrete run. The load starts at time 0, and the ad neither loads nor fails. At 10000 ms the user has the notification shade open. Under the present lines, handleMessage sees hasWindowFocus() as false and returns false, and nothing else ever happens. The user closes the shade and keeps staring at an empty splash view. Under the new lines, the same message sets timeoutPending to true. When the shade closes, onWindowFocusChanged(true) arrives. The activity is not finishing, so the flag is cleared and navigateToMain starts ImageRecognitionActivity and finishes the splash screen.

A second run shows nothing changes in the normal path. The window has focus at 10000 ms, so the handler navigates immediately, exactly as today, and timeoutPending is never set. Likewise, if the ad is dismissed before the deadline, navigated becomes true. Later focus changes see timeoutPending false, or find navigateToMain a no-op, so there is no difference.

Other interleavings also behave sensibly. Suppose the deadline passes without focus and then the ad is dismissed before focus returns. onAdDismissed navigates, and the eventual focus callback calls navigateToMain, which returns early because navigated is true. Suppose the user leaves the app while the flag is set. onStop clears it and sets navigated, and onRestart navigates directly as it does now. Focus being lost again (hasFocus false) never triggers anything.

Nothing outside this screen changes. The layout id, the class name, the intents it starts and the 10000 ms value all stay as they are. The existing splash test that drives this activity through adThenMainScreen with R.id.hw_splash_ad should keep passing, because the focused path is identical.

A new test should pin down the deferred path. It should deliver the timeout while the window reports no focus and assert that no activity has started. It should then report focus gained and assert that the next started activity is ImageRecognitionActivity. A companion case should stop the activity between the unfocused timeout and the focus change, and check that only onRestart's navigation happens. A third case should check that a finishing activity does not navigate when focus returns.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad into the layout's SplashView and moves to the main screen when the ad is
  * dismissed or when a 10000 ms timer fires. loadAd locks the orientation, passes the current
- * orientation to the load, and schedules message 1001 on timeoutHandler. navigateToMain uses
+ * orientation to the load, and schedules message 1001 on timeoutHandler. A timer that fires
+ * while the window lacks focus is remembered and acted on once focus returns. navigateToMain uses
  * navigated to avoid starting the main screen twice. onStop sets that flag and onRestart clears
  * it, then navigates at once, so returning to this screen moves straight on.
  */
@@ -36,14 +37,23 @@
     private boolean navigated = false;
 
     /**
+     * Set when the 1001 timeout message arrives while the window lacks focus. onWindowFocusChanged
+     * navigates once focus comes back; loadAd and onStop clear it.
+     */
+    private boolean timeoutPending = false;
+
+    /**
      * Handles the 1001 timeout message and navigates only if the window has focus; without focus,
-     * the timeout does nothing, and navigation waits for dismissal or onRestart.
+     * it sets timeoutPending so that navigation happens as soon as the window regains focus, unless
+     * dismissal or onRestart gets there first.
      */
     private Handler timeoutHandler = new Handler(new android.os.Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (SplashHWActivity.this.hasWindowFocus()) {
                 SplashHWActivity.this.navigateToMain();
+            } else {
+                SplashHWActivity.this.timeoutPending = true;
             }
 
             return false;
@@ -101,8 +111,9 @@
         String splashId = "HW_SPLASH_SLOT_ID_PLACEHOLDER";
         splashView.load(splashId, currentOrientation, adParam, splashAdLoadListener);
         // Removing any earlier 1001 message first keeps only one timeout pending, and it fires
-        // 10000 ms after the load starts.
+        // 10000 ms after the load starts. A timeout left over from an earlier load is forgotten.
         this.timeoutHandler.removeMessages(1001);
+        this.timeoutPending = false;
         this.timeoutHandler.sendEmptyMessageDelayed(1001, 10000L);
     }
 
@@ -119,6 +130,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that fired without focus is honoured the first time focus returns, unless this
+        // screen is already finishing, for example after handing over on a load failure.
+        if (hasFocus && this.timeoutPending && !this.isFinishing()) {
+            this.timeoutPending = false;
+            this.navigateToMain();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Cleared so that navigateToMain runs again, because onStop set the flag; coming back to
@@ -129,9 +151,11 @@
 
     @Override
     protected void onStop() {
-        // Stopping cancels the pending timeout and sets navigated, so an ad dismissal that arrives
-        // while stopped starts nothing.
+        // Stopping cancels the pending timeout, forgets a timeout that is waiting for focus, and
+        // sets navigated, so an ad dismissal or focus change that arrives while stopped starts
+        // nothing.
         this.timeoutHandler.removeMessages(1001);
+        this.timeoutPending = false;
         this.navigated = true;
         super.onStop();
     }
